When a request is still in flight, any further reqHTTP call on the same client is silently thrown away. The caller gets no callback and has no way to know it must try again, so the data for that second API call never arrives. Calls made while the client is busy should instead wait and go out in the order they were made, each to the URL that was set when it was called. Each response must still reach Datahandling with its own API number, reference object and operation code. A failed request must not stall the ones behind it.

The client runs one GET at a time. reqHTTP checks isSending, and if a request is already out it logs "reqHTTP other apis are sending before completing own api!!! ignore this action!!!" and returns. The comment beside that return says it outright: the call is dropped, not queued, it gets no callback, and the caller must retry. No caller can retry, though. reqHTTP returns void, there is no public way to ask whether the client is busy, and the dropped call leaves no trace apart from a debug log line.

Today the callers build a fresh HCli for every request, so in practice they never reach the busy branch. That is a workaround, not a design. Anyone who reuses one instance, or fires two API calls close together on the same one, loses the second call. The fix belongs in this class, because it is the only thing that knows whether a request is in flight.

A second weakness sits behind the first. The per-request state lives in shared fields: mApinum, mRefObj and sw. The response handler reads them back through getApinum(), getRefObject() and getReqOperation() when it calls Datahandling.reqParsing. That only works because a second request can never start, and the isSending comment says as much: the stored values "always belong to the one pending request". Once calls wait and then run, several requests pass through the same fields over time. Each handler should carry its own copy of the values it was started with and not trust whatever the fields hold when it runs.

So I keep a FIFO of pending requests. Each entry is a small immutable holder with the URL, API number, reference object and operation code captured when reqHTTP was called. Capturing the URL matters. Callers use setURL before reqHTTP, and if they queue a second call after changing the URL, the first call must still go to its own URL. Today's code reads mURL at send time, which is only safe because sending happens at once.

reqHTTP now just appends to the queue and calls a private sender. The sender returns if a request is in flight or the queue is empty. Otherwise it polls the head, sets isSending, and keeps the existing setApinum, setRefObject and setReqOperation calls so the public getters still describe the request that is currently out. Then it issues mClient.get with the captured URL. Both callbacks clear isSending, do their usual work using the captured holder, and then call the sender again, so the queue drains one request at a time.

I considered the simpler option of making the busy branch start the dropped request from inside the callback, keeping only the latest call. That would still lose all but one of several calls made in a burst, and it keeps the shared-field problem. A real queue is the smallest change that loses nothing. I also considered letting reqHTTP send at once whenever isSending is false and only queue while busy. That breaks ordering in one case. onSuccess clears isSending before parsing, and the existing comment says this is on purpose. If Datahandling ends up calling reqHTTP on this same instance during parsing, that call would jump ahead of requests already waiting. Always enqueueing and then letting the sender take the head keeps strict call order. A call made during parsing starts the oldest waiting request, and the sender call after parsing then sees isSending set and does nothing.

Here is a worked example. On one instance, reqHTTP(3, a, 1) is called and then reqHTTP(5, b, 2) before the first response. Under the present lines the second call logs the ignore message and is gone. The first request's 200 reaches reqParsing(body, 3, a, 1), and nothing more happens. Under the new lines the second call is queued, with a debug line noting one pending entry. The first 200 reaches reqParsing(body, 3, a, 1), the handler then sends the second GET, and its 200 reaches reqParsing(body2, 5, b, 2).

Failure is the second example. If the first request fails with status 500, the present code logs and stops. The new code logs the same way but with the captured API number and operation, so the text is unchanged. It then sends the queued request, so one failure does not stall the ones behind it. Nothing is passed to Datahandling for a failure, as before.

In the callbacks the log lines used mApinum, the field, and sw. Inside the anonymous class sw resolves to the reqHTTP parameter, not the field, and the "Success API Num" lines used the apinum parameter. Once the handler is created in the sender, those parameters are no longer in scope. I switch all of them to the captured holder's values, which are what those locals held for a single request. The 200 branch passes the captured values to reqParsing too. At that moment the getters would return the same values, but reading the holder does not depend on that staying true.

clearHCLi sets mClient to null. If a request is in flight when it is called, its callback would later call the sender and hit a null client. So clearHCLi also empties the queue, and the sender treats a null client as a reason to drop anything still waiting and return. I don't see another sensible meaning for "clear" here. The 200 and 444 handling, the status codes, the log tags and the message texts in the callbacks all stay as they are, so nothing that depends on the server's replies or the parsing changes.

Threading: AsyncHttpClient probably delivers both callbacks on the thread that made the request, in practice the UI thread, the same thread the activities call reqHTTP from. So the queue and isSending are touched from a single thread and need no locking. If that ever stops holding, the sender would be the place to synchronise. I use a java.util.LinkedList behind the Queue interface, which is available on every Android level this library targets.

The queue has no upper bound. Callers create an instance per request today, so depth stays at one. Capping it would bring back silent dropping, which is the problem being fixed. If Datahandling.reqParsing throws, the sender call after it is skipped, but an exception escaping the handler is already a crash path, so I leave the ordering simple and readable and don't wrap it.

Callers see only one difference: a reqHTTP call made while the instance is busy is now carried out later instead of being ignored. For the existing callers, which use a new instance per call, every line compiles and behaves exactly as before. The class header comment and the isSending comment describe the old drop-and-share behaviour, so both get rewritten, as does the comment before onSuccess clears isSending.

A test should pin down several cases. Two calls on one instance before any response produce two GETs in call order, each to the URL set before its own call. Each 200 reaches reqParsing with that call's API number, reference object and operation code, even when setURL and the arguments differ. A failed first request still lets the second go out. A call made from inside parsing does not overtake an older queued call. After clearHCLi, no further GET is attempted and no exception is raised when the in-flight callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP GET at a time through an AsyncHttpClient to the URL given to setURL, which starts
- * as "localhost". reqHTTP stores the API number, reference object and operation code in fields,
- * and the response handler reads them back when the request ends. A 200 response passes the body
- * bytes and those three values to Datahandling.reqParsing, and other status codes are only logged.
- * The isSending flag is shared by reqHTTP and both callbacks, and it stops a second request from
- * starting before the first finishes.
+ * as "localhost". Each reqHTTP call is queued together with the URL current at that moment, its API
+ * number, reference object and operation code, and the queue is sent in call order. The response
+ * handler reads those values back from its own queued request, so a request started later cannot
+ * change what an earlier one reports. A 200 response passes the body bytes and those three values
+ * to Datahandling.reqParsing, and other status codes are only logged. The isSending flag is shared
+ * by the sender and both callbacks, and it stops a second request from starting before the first
+ * finishes; each callback then starts the next queued request.
  */
 package soldelix.http;
 
@@ -21,6 +23,9 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HCli {
 
     /**
@@ -50,10 +55,33 @@
     private String tTestStr = null;
 
     /**
-     * Set in reqHTTP and cleared by whichever callback fires, so the stored API number, reference
-     * object and operation code always belong to the one pending request.
+     * Set when a queued request is sent and cleared by whichever callback fires; while it is set,
+     * further reqHTTP calls wait in mPending.
      */
     private boolean isSending = false;
+
+    /**
+     * One reqHTTP call, kept with the URL that was current when it was made so a later setURL
+     * does not redirect it.
+     */
+    private static class PendingReq {
+        final String url;
+        final int apinum;
+        final Object refObj;
+        final int sw;
+
+        PendingReq(String url, int apinum, Object refObj, int sw){
+            this.url = url;
+            this.apinum = apinum;
+            this.refObj = refObj;
+            this.sw = sw;
+        }
+    }
+
+    /**
+     * Calls waiting for the request in flight to finish, oldest first.
+     */
+    private final Queue<PendingReq> mPending = new LinkedList<PendingReq>();
 
     public HCli() {
         mClient = new AsyncHttpClient();
@@ -63,6 +91,8 @@
 
     public void clearHCLi(){
         mClient = null;
+        // Nothing can be sent without a client, so waiting calls are dropped
+        mPending.clear();
     }
 
     public void setRefObject(Object obj){
@@ -102,49 +132,65 @@
 
     public void reqHTTP(final int apinum, Object obj, int sw){
 
-        // Only one request may be in flight at a time
-        if(isSending){
-            if(DEBUG_FLAG){
-                CLog.d("ijk_war", "reqHTTP other apis are sending before completing own api!!! " +
-                        "ignore this action!!!");
-            }
-            // A call made while busy is dropped, not queued, so it gets no callback and the caller
-            // must retry it.
+        // Only one request may be in flight at a time; a call made while busy waits its turn and
+        // is sent in the order it was made.
+        mPending.add(new PendingReq(mURL, apinum, obj, sw));
+
+        if(isSending && DEBUG_FLAG){
+            CLog.d("ijk_war", "reqHTTP other api is still sending, queued api " + apinum
+                    + " (pending : " + mPending.size() + ")");
+        }
+
+        sendNext();
+    }
+
+    private void sendNext(){
+
+        if(isSending || mPending.isEmpty()){
             return ;
         }
 
+        if(mClient == null){
+            mPending.clear();
+            return ;
+        }
+
+        final PendingReq req = mPending.poll();
+
         isSending = true;
-        setApinum(apinum);
-        setRefObject(obj);
-        setReqOperation(sw);
-
-        mClient.get(mURL, new AsyncHttpResponseHandler() {
+        setApinum(req.apinum);
+        setRefObject(req.refObj);
+        setReqOperation(req.sw);
+
+        mClient.get(req.url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
-                // Cleared first so a new request can start after this failure; nothing is passed
-                // to Datahandling when a request fails.
+                // Cleared first so the next queued request can start after this failure; nothing
+                // is passed to Datahandling when a request fails.
                 isSending = false;
 
                 if(DEBUG_FLAG){
-                    CLog.d("kcn", "" + mApinum + ", " + sw + " Request Fail!!! statusCode : " + arg0);
-                    CLog.d("ijk_ct_error", "" + mApinum + ", " + sw + " Request Fail!!! statusCode : " + arg0);
+                    CLog.d("kcn", "" + req.apinum + ", " + req.sw + " Request Fail!!! statusCode : " + arg0);
+                    CLog.d("ijk_ct_error", "" + req.apinum + ", " + req.sw + " Request Fail!!! statusCode : " + arg0);
                 }
+
+                sendNext();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-                // Cleared before parsing, so a follow-up request started during or after parsing
-                // is not rejected by the busy check.
+                // Cleared before parsing, so a call made during parsing starts the next queued
+                // request instead of waiting for this handler to return.
                 isSending = false;
 
                 if(DEBUG_FLAG){
-                    CLog.d("kcn", "" + mApinum + ", " + sw + " Request SUCCESS!!! statusCode : "
+                    CLog.d("kcn", "" + req.apinum + ", " + req.sw + " Request SUCCESS!!! statusCode : "
                             + arg0);
-                    CLog.v("kcn", "" + mApinum + ", " + sw + " Request SUCCESS!!! arg2 : "
+                    CLog.v("kcn", "" + req.apinum + ", " + req.sw + " Request SUCCESS!!! arg2 : "
                             + new String(arg2).trim());
-                    CLog.v("JH", "Success API Num : "+apinum);
+                    CLog.v("JH", "Success API Num : "+req.apinum);
                 }
 
                 // Only 200 triggers parsing; for example, a 201 or 204 matches neither branch and
@@ -152,8 +198,7 @@
                 if(arg0 == 200){
 
                     Datahandling datahandling = new Datahandling();
-                    datahandling.reqParsing(arg2, getApinum(), getRefObject(),
-                            getReqOperation());
+                    datahandling.reqParsing(arg2, req.apinum, req.refObj, req.sw);
 
                 } else if(arg0 == 444){
 
@@ -162,13 +207,15 @@
                     CLog.d("ijk_ct_error", "arg0 is 444!!! ");
 
                     if(DEBUG_FLAG){
-                        CLog.d("ijk_ct_error", "" + mApinum + ", " + sw + " Request SUCCESS!!! " +
+                        CLog.d("ijk_ct_error", "" + req.apinum + ", " + req.sw + " Request SUCCESS!!! " +
                                 "statusCode : " + arg0);
-                        CLog.v("ijk_ct_error", "" + mApinum + ", " + sw + " Request SUCCESS!!! " +
+                        CLog.v("ijk_ct_error", "" + req.apinum + ", " + req.sw + " Request SUCCESS!!! " +
                                 "arg2 : " + new String(arg2).trim());
-                        CLog.v("ijk_ct_error", "Success API Num : " + apinum);
+                        CLog.v("ijk_ct_error", "Success API Num : " + req.apinum);
                     }
                 }
+
+                sendNext();
             }
         });
     }
